Tapping the nation filter on the home screen always switches the arrow next to it to the expand icon whenever the filter layout is visible, even when no nation list opens. This happens when the current tab is not a liver tab for the user's gender, or when that tab's liver fragment has not been created yet. The arrow then points as if a list were open when none is. The arrow should change only when a nation list was actually shown. The rank button, the VIP redirect and the tab selection should keep working as they do now.

The nation filter branch of the click handler works in two separate steps. First it resolves which liver fragment belongs to the current tab. With gender 1 it checks three tab positions, mirrored from the end in right-to-left layouts. Otherwise it checks only tab 0, or the last index in RTL. If a matching fragment is non-null, it calls showNationListView with centerMarginView. Second, with no link to the first step, it checks whether nationFilterLayout is visible, and if so it sets nationArrow to ic_home_nation_expand.

Because the two steps are independent, the arrow does not report whether anything opened. Several paths in the first step do nothing at all. The tab may match none of the positions, and the existing comment already says such a tab does nothing. The tab may match, but the matching firstLiverFragment, secondLiverFragment or thirdLiverFragment may still be null. In each of these cases the second step still runs. If the filter layout is visible, the arrow flips to the expand state with no list to go with it. Later code that resets the arrow when a list closes probably never fires, because nothing was opened, so the arrow stays wrong until something else redraws it.

Take one example. A user whose gender is not 1 is on tab 1 in a left-to-right layout with five fragments, and the filter layout is visible. The only check in that branch compares currentTab with 0, which fails, so no list opens. Today the arrow still becomes the expand icon. With the change it stays as it was. A second example: gender 1, tab 2, secondLiverFragment still null. Today the arrow flips and no list appears. With the change nothing visible happens. On the normal path, for example gender 1, tab 1, firstLiverFragment present and layout visible, the list opens and the arrow flips exactly as before.

I want the arrow to follow the real outcome. The simplest way is a local boolean that starts false just before the gender split. Each branch sets it right after its showNationListView call, inside the null check, so the flag means a call was really made. The arrow condition then requires both the flag and the visible layout. I keep the visibility check because the arrow belongs to that layout, and setting an icon on a hidden filter should stay skipped as it is today.

I considered making showNationListView report whether it opened something, or asking the liver fragment whether its list is open. Both would reach into another class, and that class's contract is not settled here. The return type of showNationListView is probably void, and changing it affects every other caller. The flag only records what this handler did, and that is exactly the question the arrow needs answered. I also considered pulling the mirrored-index arithmetic into a helper. It reads a bit better, but it does nothing for this behaviour, so I leave it alone.

Some paths stay untouched. The VIP branch returns before the flag exists, so a visible vipLogo still sends the user to VipPrivilegesDialogActivity with argument 1 and never touches the arrow. The rank button path is separate and unchanged. The tab index expressions stay character for character the same, so RTL mirroring keeps its current mapping. With five fragments in RTL, tabs 3, 2 and 1 are the three gender-1 liver tabs, and tab 4 is the single tab for other genders.

One comment has to change. The note above the arrow block says the arrow switches only when the filter layout is visible, which would become incomplete. I rewrite it to say that a list must actually have been shown. The comment about non-matching tabs doing nothing stays true, and it is now true of the arrow as well.

A test should drive the listener with a mocked HomeFragment. It should cover a non-matching tab, a matching tab with a null liver fragment, and a matching tab with a present fragment, each with nationFilterLayout visible. Only the last case should call setImageResource with ic_home_nation_expand, and it should call showNationListView once with centerMarginView. A separate case with the VIP logo visible should show that neither the list nor the arrow is touched.

@@ -31,6 +31,9 @@
                 VipPrivilegesDialogActivity.actionStart(fragment.getActivity(), 1);
                 return;
             }
+            // Records whether a liver fragment was actually asked to show its nation list, so the
+            // arrow below only changes when a list really opens.
+            boolean listShown = false;
             if (fragment.userInfo.getGender() == 1) {
                 // Tab indexes are mirrored from the end in right-to-left layouts. With 5
                 // fragments, the first, second and third liver tabs are 3, 2 and 1 in RTL, against
@@ -38,14 +41,17 @@
                 if (fragment.currentTab == (fragment.rtl ? fragment.fragments.size() - 2 : 1)) {
                     if (fragment.firstLiverFragment != null) {
                         fragment.firstLiverFragment.showNationListView(fragment.centerMarginView);
+                        listShown = true;
                     }
                 } else if (fragment.currentTab == (fragment.rtl ? fragment.fragments.size() - 3 : 2)) {
                     if (fragment.secondLiverFragment != null) {
                         fragment.secondLiverFragment.showNationListView(fragment.centerMarginView);
+                        listShown = true;
                     }
                 } else if (fragment.currentTab == (fragment.rtl ? fragment.fragments.size() - 4 : 3)) {
                     if (fragment.thirdLiverFragment != null) {
                         fragment.thirdLiverFragment.showNationListView(fragment.centerMarginView);
+                        listShown = true;
                     }
                 }
             } else {
@@ -54,12 +60,14 @@
                 if (fragment.currentTab == (fragment.rtl ? fragment.fragments.size() - 1 : 0)) {
                     if (fragment.firstLiverFragment != null) {
                         fragment.firstLiverFragment.showNationListView(fragment.centerMarginView);
+                        listShown = true;
                     }
                 }
             }
-            // The arrow is switched to the expand icon only when the nation filter layout is
-            // visible.
-            if (fragment.isVisible(fragment.nationFilterLayout)) {
+            // The arrow is switched to the expand icon only when a nation list was actually shown
+            // and the nation filter layout is visible. A tap on a tab without a liver list, or
+            // before its liver fragment exists, leaves the arrow as it is.
+            if (listShown && fragment.isVisible(fragment.nationFilterLayout)) {
                 fragment.nationArrow.setImageResource(R.drawable.ic_home_nation_expand);
             }
         }
